In the title bar's three-item row, highlighting one item's text never takes the highlight off the others. A screen that moves from the left item to the middle one ends up with both in orange, and the bar offers no way back to the normal colours.

At most one item's text should be highlighted at a time, with the others showing their own colours. Callers should also be able to highlight an item by its view id (any other id is refused with IllegalArgumentException), remove the highlight, and ask which item has it. Taps alone and item backgrounds should behave as now.

The three methods SetSelectLeftTe, SetSelectMiddleTe and SetSelectRightTe each do exactly one thing: they find one text view by id and set its colour to #FF6801. None of them looks at the other two texts, and the comment above the first one says outright that nothing restores them. So the names promise a selection, but what they deliver is a one-way paint operation. Once a text is orange, no method in this group makes it anything else.

The cause is that the view keeps no memory of the highlight. It does not know which item was painted last, and it does not know what colour that item had before. Without both facts it cannot undo anything, and a caller that wants to move the highlight has to reach into the bar's children and know the colours of its layout. That knowledge belongs in this class, so this is where I want to fix it.

A concrete sequence shows it. Suppose the layout gives all three texts a grey such as #666666. A screen calls SetSelectLeftTe and then, after a tap, SetSelectMiddleTe. Today text_april goes to #FF6801 on the first call and stays there, and text_season joins it on the second, so two of the three items look selected. With the new behaviour the second call first gives text_april its #666666 back and then paints text_season, leaving one orange item.

The simplest fix would be a second hard-coded colour applied to the two items that are not chosen. I reject that because I would have to guess the normal colour, and a guess that differs from the layout would visibly change the row. It would also flatten a colour state list into a single colour. Reading the colours from the text view itself just before painting it avoids both problems, whatever the layout says.

I also consider recording the colours of all three texts in the constructor. That works, but it makes every title bar look up row texts during construction, even on screens that never use the row. Only the highlighted item ever needs restoring, so one saved ColorStateList is enough, together with the id of the item it came from. It is taken when the highlight arrives and dropped when the highlight leaves.

For identifying an item I use the view ids april, season and year instead of inventing left, middle and right numbers. The click listener for the row is shared by the three items and already has to tell them apart by view id, so a listener can pass the clicked view's id straight to SetSelectTe. Two parallel id arrays map an item to the text inside it. I prefer a lookup in those arrays to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The three existing methods keep their names and signatures and simply delegate to SetSelectTe with their own item's id. A screen that highlights a single item once gets the same orange text as before. The one visible difference is for code that calls two of them on the same bar: it now ends with only the last one highlighted. That is the purpose of the change, and I think it is unlikely that anyone wants two lit items in a row that otherwise reads as a choice of one.

Selecting the item that is already highlighted needs care. If SetSelectLeftTe is called twice and the second call saved the colours again, it could record #FF6801 as the normal colour, and april would then stay orange for good. SetSelectTe therefore returns early when the id matches the current one. Otherwise it clears the old highlight before it reads the new item's colours, so what it saves is always the item's own set.

An id outside the row is the other edge. The text lookup runs before anything else in SetSelectTe, so for a foreign id such as tv_title it throws IllegalArgumentException while the present highlight and saved colours are still intact. Ignoring the id silently would hide a listener wired to the wrong view. Doing the lookup ahead of the early return also means that View.NO_ID is refused even while nothing is highlighted, instead of slipping through as a match for the empty state. Removing the highlight has its own method, ClearSelectTe, which does nothing when there is none.

I deliberately leave taps alone. It is tempting to have the bar move the highlight itself on every click, but a tap probably opens another screen in some places, and the bar left behind would then show the wrong item when the user returns. The caller knows whether the tap really changes what is displayed, so it decides. Item backgrounds stay separate too: they are set from resources the caller supplies, and the bar has no record of which one means selected.

Some comments have to follow. The one that says nothing restores the other items becomes false and is replaced with what the methods now do. The listener's comment gains the hint that the id can be handed on, and that a tap by itself does not move the highlight. The description at the top of the file should mention the remembered item, since until now it speaks only of setters that look up their child on each call.

A test should inflate the bar in an Activity, note the three texts' colours, and call the left and then the middle method, expecting april back at its noted colours, season at #FF6801, and GetSelectTe returning the season id. It should repeat the left call and then move away, which pins the double-selection case. It should also check that clearing restores the colours and makes GetSelectTe return View.NO_ID, and that a foreign id throws while the previous highlight survives.

@@ -2,12 +2,15 @@
  * Wraps the inflated headview layout as a title bar whose title, left image, right text or image
  * and a row of three selectable items are set by callers after construction. Every setter looks
  * its child up by id on each call, so it works only once the constructor has inflated the layout
- * into this view.
+ * into this view. The view also remembers which item of the row has its text highlighted, so that
+ * at most one of the three is highlighted at a time and its own colors can be put back when the
+ * highlight moves on.
  */
 package com.quavirex.haoyi.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,24 @@
 import com.talronix.haoyi.R;
 
 public class HeadView extends LinearLayout {
+
+	/** View ids of the row's items; SELECT_TEXTS holds the text inside each at the same index. */
+	private static final int[] SELECT_ITEMS = {
+		R.id.april, R.id.season, R.id.year
+	};
+	private static final int[] SELECT_TEXTS = {
+		R.id.text_april, R.id.text_season, R.id.text_year
+	};
+	private static final int SELECT_COLOR = Color.parseColor("#FF6801");
+
+	/** View id of the highlighted item, or View.NO_ID while none is highlighted. */
+	private int iSelectID = View.NO_ID;
+
+	/**
+	 * Text colors the highlighted item had before it was highlighted, put back when the highlight
+	 * leaves it; null while no item is highlighted.
+	 */
+	private ColorStateList selectOldColors;
 
 	/**
 	 * Casts the context to Activity to reach its layout inflater, so inflating this view with any
@@ -78,7 +99,8 @@
 	}
 	
 	/**
-	 * One listener serves april, season and year, so it has to tell them apart by view id; the int
+	 * One listener serves april, season and year, so it has to tell them apart by view id, which it
+	 * can hand to SetSelectTe to move the text highlight; a tap alone does not move it. The int
 	 * overload instead sets the year item's background.
 	 */
 	public void SetSelectRightbtn(OnClickListener listener){
@@ -99,19 +121,60 @@
 	}
 	
 	/**
-	 * Each SetSelect...Te method only applies the highlight color to one item; nothing here
-	 * restores the other two items' colors.
+	 * Each SetSelect...Te method highlights the text of one item and gives the item highlighted
+	 * before it its own text colors back; item backgrounds are not touched.
 	 */
 	public void SetSelectLeftTe(){
-		((TextView) findViewById(R.id.text_april)).setTextColor(Color.parseColor("#FF6801"));
+		SetSelectTe(R.id.april);
 	}
 	
 	public void SetSelectMiddleTe(){
-		((TextView) findViewById(R.id.text_season)).setTextColor(Color.parseColor("#FF6801"));
+		SetSelectTe(R.id.season);
 	}
 	
 	public void SetSelectRightTe(){
-		((TextView) findViewById(R.id.text_year)).setTextColor(Color.parseColor("#FF6801"));
+		SetSelectTe(R.id.year);
+	}
+	
+	/**
+	 * Moves the text highlight to the item with the given view id: april, season or year. Any
+	 * other id throws IllegalArgumentException and leaves the highlight where it is.
+	 */
+	public void SetSelectTe(int iItemID){
+		TextView text = FindSelectText(iItemID);
+		if (iItemID == iSelectID) {
+			return;
+		}
+		ClearSelectTe();
+		selectOldColors = text.getTextColors();
+		text.setTextColor(SELECT_COLOR);
+		iSelectID = iItemID;
+	}
+	
+	/**
+	 * Gives the highlighted item its own text colors back; does nothing while none is highlighted.
+	 */
+	public void ClearSelectTe(){
+		if (iSelectID == View.NO_ID) {
+			return;
+		}
+		FindSelectText(iSelectID).setTextColor(selectOldColors);
+		selectOldColors = null;
+		iSelectID = View.NO_ID;
+	}
+	
+	/** Returns the view id of the highlighted item, or View.NO_ID while none is highlighted. */
+	public int GetSelectTe(){
+		return iSelectID;
+	}
+	
+	private TextView FindSelectText(int iItemID){
+		for (int i = 0; i < SELECT_ITEMS.length; i++) {
+			if (SELECT_ITEMS[i] == iItemID) {
+				return (TextView) findViewById(SELECT_TEXTS[i]);
+			}
+		}
+		throw new IllegalArgumentException("Not an item of the select row: " + iItemID);
 	}
 	
 }
